A listing holds its total price, unit price, area and distance only as text, so a screen that wants its listings cheapest first or nearest first has no sound way to get them. Compared as text, "1200" comes before "950", and an empty price comes before everything.

Please let callers read these four values as numbers and put listings in order by any of them, ascending or descending. A value that is empty, not a plain number or negative should count as unknown, and such listings should come last in both directions. Existing getters, setters and the printed form must stay as they are.

The class keeps every value as a string, and the comment above mTotalPrice says so plainly: arithmetic requires parsing the text and handling empty or non-numeric input. That leaves the work to each caller. The getters for area, distance, price and total price simply return the stored text, so anyone who wants the cheapest or nearest listing first has to invent parsing rules, and two screens may well invent different ones.

The trap is that strings already compare, so the wrong answer comes easily and without an exception. Take two listings whose total price texts are "950" and "1200". Comparing what getmTotalPrice returns puts "1200" first, because the character 1 sorts before 9. With a numeric reading, the ascending order is 950 and then 1200, which is what someone sorting by price expects.

Missing values are the second half of the problem. The mTotalPrice and mAreaSize fields start as empty strings, and the setters assign without trimming or checks, so empty, blank and null texts can all sit in a listing. With areas "120", "" and "89.5", a text comparison puts the empty one first, then "120", then "89.5". I want 89.5, 120 and the unknown one ascending, and 120, 89.5 and the unknown one descending.

Changing the field types to a numeric type would be the most direct model, but it would break callers. SecondhandActivity already reads listings through getters such as getmId, getmFloor and getmLeaseType, and probably other screens read the price and area texts the same way to display them. A numeric field would also lose whatever exact text the setter received. So the strings remain the stored truth, and the numbers are worked out on request.

I therefore add four readers beside the matching text getters: totalPriceValue, priceValue, areaSizeValue and distanceValue. I deliberately keep them free of the get prefix. SecondhandActivity obtains its list from JsonUtil.parseObject, and if that helper or anything else maps properties by introspection, four new getters without setters would show up as extra properties. Plain method names avoid that question altogether, and they also make it clear that the result is derived.

For the number type I choose BigDecimal over double. Prices and areas are decimal text, so an exact decimal is the natural reading. There is a practical reason as well: Double.parseDouble accepts texts such as "NaN" and "1d", which have no business being a price, while the BigDecimal constructor rejects both. Its constructor does not tolerate surrounding spaces, so the reader trims first.

Unknown is represented by null. Returning zero would be worse, since a listing without a price would then be the cheapest of all, and an explicit zero could no longer be told apart from a missing value. A text of "0" reads as zero and sorts as zero. I don't want to guess that a zero price means something special, because nothing here establishes that.

Negative numbers do get folded into unknown. A price, an area or a distance below zero has no meaning, and letting "-1" through would put that listing at the top of every ascending list. The text getter still returns "-1" unchanged, so nothing is hidden from a caller who wants to inspect the raw value.

I considered pulling the leading digits out of texts that carry a unit. That looks friendly but is risky: two texts with different units would be compared as though they shared one, and the result would be wrong without any sign of it. A text with a unit or a grouping comma, such as "1,200", therefore reads as unknown. It still has to be checked that the data source sends plain numbers for these fields; if it doesn't, the rule lives in one private method and can be widened there.

Ordering builds on the readers. A small enum, SortKey, names the four values that make sense to order by, and orderBy takes a key and a direction and hands back a Comparator. I prefer that to implementing Comparable, because a listing has no single natural order. It also beats eight ready-made comparators, since the handling of unknown values is then written once for every key and both directions.

The direction is applied inside the comparator for a specific reason. If callers had only an ascending comparator and wrapped it in Collections.reverseOrder, the unknown listings would jump to the front. By settling the null cases before looking at the direction, the comparator keeps them last either way. Two unknown values compare as equal, which keeps the order consistent when several listings lack a price.

Equal values also return zero, so a stable sort such as Collections.sort leaves those listings in the order they arrived. BigDecimal's compareTo ignores scale, so "95" and "95.0" tie as they should, whereas equals would call them different. The comparator is consequently not consistent with equality of listings, and the comment on orderBy warns against using it for a sorted set, where tied listings would collapse into one.

Two comments need to follow the behaviour. The header states that no field is parsed, which stops being wholly true, so it should say that setters store the text untouched and that the numeric readings are derived on demand. The comment above mTotalPrice should point to the readers while noting that the image count remains text only. I leave the count out because ordering homes by number of pictures isn't the need here. The printed form needs nothing, since it shows the stored text and no new state exists.

Tests should pin the reading rules first: "950" and " 950 " give 950, while null, "", "abc", "1,200" and "-1" give null, and "0" gives zero. Then they should sort a list with a missing value for each key in both directions and check that the missing one ends up last each time. One more case should confirm that two listings priced "95" and "95.0" keep their relative order, and another that getmTotalPrice still returns the padded text exactly as it was set.

@@ -2,10 +2,15 @@
  * Carries one sale or lease listing: location ids and names, room counts, prices, area, floor,
  * publication details and image URLs, all held as strings. Callers fill it through setters and
  * read it back through getters that keep the lowercase m prefix, such as getmName, and toString
- * renders most of the m-prefixed fields. No field is parsed, checked or derived from another, so a
- * price, count or distance keeps whatever text the setter received.
+ * renders most of the m-prefixed fields. Setters neither parse nor check, so a price, count or
+ * distance keeps whatever text the setter received. Total price, unit price, area and distance can
+ * also be read as numbers, worked out from that text on each call, and listings can be ordered by
+ * them through orderBy.
  */
 package cn.ixrelia.creprice.basic.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 房屋出售租赁 实体
@@ -42,8 +47,9 @@
 	private String mName = "";// 小区名称
 	private String mAddress = "";// 地址
 	/**
-	 * Price, area, count and distance values are text, so arithmetic requires parsing them and
-	 * handling empty or non-numeric input.
+	 * Price, area, count and distance values are text. For arithmetic or ordering use
+	 * totalPriceValue, priceValue, areaSizeValue and distanceValue, which return null for empty or
+	 * non-numeric input; the image count has no such reader and must be parsed by the caller.
 	 */
 	private String mTotalPrice = "";// totlePrice
 	private String mAreaSize = "";// areasize
@@ -108,6 +114,14 @@
 		return mAreaSize;
 	}
 
+	/**
+	 * Area as a number, or null when the stored text is not a usable one. The numeric readers have
+	 * no get prefix, so JavaBeans introspection does not take them for properties.
+	 */
+	public BigDecimal areaSizeValue() {
+		return toNumber(mAreaSize);
+	}
+
 	public String getmBa() {
 		return mBa;
 	}
@@ -124,6 +138,13 @@
 		return mDistance;
 	}
 
+	/**
+	 * Distance as a number, or null when the stored text is not a usable one.
+	 */
+	public BigDecimal distanceValue() {
+		return toNumber(mDistance);
+	}
+
 	public String getmDistrict() {
 		return mDistrict;
 	}
@@ -192,6 +213,13 @@
 		return mPrice;
 	}
 
+	/**
+	 * Unit price as a number, or null when the stored text is not a usable one.
+	 */
+	public BigDecimal priceValue() {
+		return toNumber(mPrice);
+	}
+
 	public String getmPublish() {
 		return mPublish;
 	}
@@ -210,6 +238,13 @@
 
 	public String getmTotalPrice() {
 		return mTotalPrice;
+	}
+
+	/**
+	 * Total price as a number, or null when the stored text is not a usable one.
+	 */
+	public BigDecimal totalPriceValue() {
+		return toNumber(mTotalPrice);
 	}
 
 	/**
@@ -395,4 +430,79 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads text as a number, ignoring surrounding whitespace. Null, empty, negative and
+	 * non-numeric text gives null; so does a number with a unit or grouping commas, because
+	 * guessing at those could compare values of different units.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The values that listings can be ordered by.
+	 */
+	public enum SortKey {
+		TOTAL_PRICE {
+			@Override
+			BigDecimal read(HousingSaleLeaseEntity entity) {
+				return entity.totalPriceValue();
+			}
+		},
+		PRICE {
+			@Override
+			BigDecimal read(HousingSaleLeaseEntity entity) {
+				return entity.priceValue();
+			}
+		},
+		AREA_SIZE {
+			@Override
+			BigDecimal read(HousingSaleLeaseEntity entity) {
+				return entity.areaSizeValue();
+			}
+		},
+		DISTANCE {
+			@Override
+			BigDecimal read(HousingSaleLeaseEntity entity) {
+				return entity.distanceValue();
+			}
+		};
+
+		abstract BigDecimal read(HousingSaleLeaseEntity entity);
+	}
+
+	/**
+	 * Orders listings by the number behind the given key. Listings whose value is unknown come last
+	 * in both directions, so do not reverse the result to change direction; pass descending instead.
+	 * Listings with equal values compare as 0, which makes this unsuitable for a sorted set.
+	 */
+	public static Comparator<HousingSaleLeaseEntity> orderBy(final SortKey key, final boolean descending) {
+		return new Comparator<HousingSaleLeaseEntity>() {
+			@Override
+			public int compare(HousingSaleLeaseEntity left, HousingSaleLeaseEntity right) {
+				BigDecimal leftValue = key.read(left);
+				BigDecimal rightValue = key.read(right);
+				if (leftValue == null && rightValue == null) {
+					return 0;
+				}
+				// Settled before the direction is looked at, so unknown values stay last.
+				if (leftValue == null) {
+					return 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+			}
+		};
+	}
+
 }
